An AppButtons built with a kind outside 0 to 11, such as 12 or -1, quietly draws the share-app button. A mistyped kind then shows the wrong button with no sign of the mistake. Unknown kinds should be refused as soon as they are given.

The constructor stores any int in `kind`, and the field's own comment admits that every value other than 0 to 10 runs the default branch of `d`. That branch exists for kind 11, `shareAppButton`: it draws the icon from `a.a_2.C()` and, per its comment, the share content. So `new AppButtons(12)` and `new AppButtons(-1)` both render as a share button. A typo in a kind number therefore produces a plausible-looking but wrong button instead of a failure. Every use I know of goes through the static constants, which only use kinds 0 to 11, so the open range serves no caller.

I could add a check inside the default branch that `kind == 11` and throw otherwise. That would only fail at composition time, though, possibly deep inside a recomposition, and it would put the guard in one switch arm while the real contract belongs to the value itself. Checking in the constructor rejects a bad kind when the object is created, where the stack trace points straight at the caller. It also keeps `d` unchanged for every valid instance. The static constants are built in this same class initialiser, and they all pass the check.

The bounds are inclusive on both ends: 0 and 11 are accepted, and anything below 0 or above 11 throws `IllegalArgumentException` with the offending value in the message. Two comments become false and need mending. The field's Javadoc currently says 11 and negative numbers run the default branch. The default branch's comment says it handles any kind outside 0 to 10. Both should now describe kind 11 as the only value that reaches the default branch. A test should confirm that `new AppButtons(11)` still constructs, and that 12 and -1 throw.

For example, `new AppButtons(12)` today yields an instance whose `d` draws the `a.a_2.C()` icon. After this change it throws `IllegalArgumentException("Unknown AppButtons kind: 12")`. `new AppButtons(4)` behaves exactly as before and still draws the language card.

@@ -37,12 +37,18 @@
     public static final AppButtons supportButton = new AppButtons(10);
     public static final AppButtons shareAppButton = new AppButtons(11);
     /**
-     * Values 0 to 10 each select their own case. Any other value, including 11 and negative
-     * numbers, runs the default branch.
+     * Values 0 to 10 each select their own case, and 11 runs the default branch. The constructor
+     * rejects any other value, so an unknown kind can no longer fall through to the share
+     * content.
      */
     public final int kind;
 
     public AppButtons(int kind) {
+        // Only kinds 0 to 11 have content in d. Anything else would silently draw the share
+        // button, so it is refused here instead.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown AppButtons kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -390,8 +396,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // This branch handles kind 11 (shareAppButton) and any kind outside 0 to
-                        // 10. It uses a.a_2.C() where kind 10 uses a.a_2.B().
+                        // This branch handles kind 11 (shareAppButton) only; the constructor
+                        // admits no other kind outside 0 to 10. It uses a.a_2.C() where kind 10
+                        // uses a.a_2.B().
                         D.Z_2.a(a.a_2.C(), null, b_2.f(emptyModifier, 18), 0L, composer, 432, 8);
                         s.c_2.a(composer, b_2.i(6));
                         String label;
